`sendPhoneCode` takes all five of its screen states as `MutableState<Any?>`, under names such as `props`, `retry` and `climb` that do not match what the caller passes. The compiler therefore cannot catch swapped states or wrongly typed values. Make it readable and type-checked wherever possible, with the behaviour of sending a guest link unchanged.

`sendPhoneCode` receives the link, phone field, message, error flag and busy flag as five parameters of the same type, `MutableState<Any?>`. The call has to cast each state to fit, and the names inside the function are `props`, `retry`, `climb`, `follow` and `refresh`, so a reader has to count arguments to learn that `retry.value = ""` empties the phone field. The session id also arrives as `code`. Because every state has the same type, swapping two of them at the call still compiles, and so does writing a number into `props`.

I give the states the names the caller uses, except that the field state becomes `phoneField`, because `phone` is already the trimmed number. The link becomes `MutableState<String?>`, the field `MutableState<String>` and the busy flag `MutableState<Boolean>`, so their three casts go away. `message` and `isError` stay `MutableState<Any?>`, because they are handed on to `ClassroomScreens.updateFieldState`, which is called with that type today. `MutableState` is invariant, so narrowing them could break that call. Removing those two casts as well probably means changing the helper, which is a separate job.

The assignment from `client.guestUrl` now has to produce a string. It most likely does, since `submitPhoneNumber` declares the same state as a `MutableState<String?>`, but compiling will confirm it. I also pass `Dispatchers.IO` straight to `withContext` instead of through `let`, which only supplied the dispatcher as `it`. The cast on `GuestLinkSmsSender` stays, because it gives `withContext` its block type. `sendPhoneCode` is private, so its new signature reaches no other file.

With English strings and a field holding " 555 ", a successful send gives the message "Sent to 555", an error flag of false, an empty field and a busy flag of false, both under the present lines and under the new ones. On failure, the mapped error text is shown with the flag true, the field keeps " 555 " and the busy flag still drops to false. A test should pin down both outcomes. The difference shows at compile time: passing the phone state where the link belongs is accepted today and is rejected with the new types.

@@ -2,21 +2,25 @@
 
 import kotlinx.coroutines.launch
 
-private suspend fun sendPhoneCode(client: ltd.adamcodes.zclass.data.SchoolApiClient, code: String, phone: String, translator: app.localization.LocaleStrings, props: androidx.compose.runtime.MutableState<Any?>, retry: androidx.compose.runtime.MutableState<Any?>, climb: androidx.compose.runtime.MutableState<Any?>, follow: androidx.compose.runtime.MutableState<Any?>, refresh: androidx.compose.runtime.MutableState<Any?>) {
-    val result = runCatching { kotlinx.coroutines.Dispatchers.IO.let { kotlinx.coroutines.withContext(context = it, block = GuestLinkSmsSender(client, code, phone, null) as suspend kotlinx.coroutines.CoroutineScope.() -> ltd.adamcodes.zclass.data.GuestLinkResponse) } }
-    result.onSuccess { guestUrl ->
-        props.value = client.guestUrl(guestUrl.path)
-        // A successful send clears retry.
-        retry.value = ""
+private suspend fun sendPhoneCode(client: ltd.adamcodes.zclass.data.SchoolApiClient, sessionId: String, phone: String, translator: app.localization.LocaleStrings,
+    link: androidx.compose.runtime.MutableState<String?>, phoneField: androidx.compose.runtime.MutableState<String>,
+    message: androidx.compose.runtime.MutableState<Any?>, isError: androidx.compose.runtime.MutableState<Any?>, busy: androidx.compose.runtime.MutableState<Boolean>) {
+    val result = runCatching {
+        kotlinx.coroutines.withContext(context = kotlinx.coroutines.Dispatchers.IO, block = GuestLinkSmsSender(client, sessionId, phone, null) as suspend kotlinx.coroutines.CoroutineScope.() -> ltd.adamcodes.zclass.data.GuestLinkResponse)
+    }
+    result.onSuccess { response ->
+        link.value = client.guestUrl(response.path)
+        // A successful send empties the phone field.
+        phoneField.value = ""
         // The confirmation is Persian or English according to the translator, and both include the
         // phone number.
         val b = if (translator.isPersian) "پیامک به " + phone + " ارسال شد" else "Sent to " + phone
         // false marks this message as a confirmation, not an error.
-        ClassroomScreens.updateFieldState(climb, follow, b, false)
+        ClassroomScreens.updateFieldState(message, isError, b, false)
     }
-    result.onFailure { ClassroomScreens.updateFieldState(climb, follow, app.errors.ErrorMapping.errorMessage(it, translator), true) }
-    // Cleared after either outcome, whether the code was sent or not.
-    refresh.value = false
+    result.onFailure { ClassroomScreens.updateFieldState(message, isError, app.errors.ErrorMapping.errorMessage(it, translator), true) }
+    // Cleared after either outcome, whether the link was sent or not.
+    busy.value = false
 }
 
 /**
@@ -31,7 +35,7 @@
     keyboard?.hide()
     busy.value = true
     scope.launch {
-        sendPhoneCode(api, sessionId, phone.value.trim(), strings, link as androidx.compose.runtime.MutableState<Any?>, phone as androidx.compose.runtime.MutableState<Any?>,
-            message as androidx.compose.runtime.MutableState<Any?>, isError as androidx.compose.runtime.MutableState<Any?>, busy as androidx.compose.runtime.MutableState<Any?>)
+        sendPhoneCode(api, sessionId, phone.value.trim(), strings, link, phone,
+            message as androidx.compose.runtime.MutableState<Any?>, isError as androidx.compose.runtime.MutableState<Any?>, busy)
     }
 }
